Buttons on the spins face have no way to show that a click is still being handled. Today a caller can only leave a button enabled, so it keeps hovering and taking clicks and a second click can go through, or disable it, which dims it to 0.45 alpha and makes it look unavailable. Buttons need an in-progress state. While it is on, the button keeps its normal colours but takes no hover or clicks. It shows clear motion: a spinning icon, a steady sheen and a pulsing label. It also drops the attention cue.

Right now `Btn` knows two states that affect interaction: `enabled` and `clickable`. Hover is fed from `enabled && clickable && over`, and the hit rect is registered after the pose pop under `enabled && clickable && hits != null`. A disabled button is drawn with `SpinsTheme.withAlpha(color, 0.45f)` for the label and `SpinsTheme.withAlpha(iconColor, 0.45f)` for the icon, skips the shadow, the attention glow and the sheens. A non-clickable button still looks fully enabled but never hovers and never registers a hit, yet nothing about it tells the player why it stopped responding.

That leaves a gap for the typical flow of a button like "buy" or a page arrow. The player clicks, the caller sends something off, and for a few frames or longer the button should neither take a second click nor pretend to be unavailable. With `enabled(false)` the button fades and the "BUY" label looks like the player can't afford it. With `clickable(false)` it looks idle and dead. Neither reads as "working on it". A waiting state is squarely this class's job, because every effect it needs (hover, hit registration, sheen, icon rotation, label colour) is decided inside `draw` and `content`.

I'm adding a `busy` flag with a fluent `busy(boolean)` setter next to `attention(boolean)`, in the same one-line style as the other setters. It defaults to false, so every existing call chain draws exactly as before. The `uses` side only ever chains `icon`, `label` and `draw`, and none of those change signature.

In `draw`, busy joins the hover condition: `enabled && clickable && !busy && over`. The hover value therefore fades to zero while busy, and the lift falls back to whatever the press gives. It also joins the hit condition, so a busy button adds nothing to `hits`. Callers that compute the hand cursor from their hit list probably stop showing the hand over a busy button as well. That still has to be checked in the screen, but `SpinsScreen` feeds `cursor` from `clickableAt`, which likely reads those rects. The `Hits` javadoc says hits come only from enabled and clickable buttons, so it needs "and not busy" added to stay true.

Attention has three separate checks today, all `attention && enabled`: the gold glow, the shadow floor of 0.4, and the rim. There is also the periodic sweep branch. A button that has just been clicked has been acted on, so it should stop asking. Rather than repeat `!busy` four times, I compute `asking = attention && enabled && !busy` once after the lift. The glow, the shadow's `Math.max(hv, asking ? 0.4f : 0)`, the sweep branch and the rim then all read it. Without busy, `asking` equals the old expression, so those paths are unchanged.

The sheen chain currently has two arms. The hover sheen runs while `enabled && enter < 520L`, otherwise the attention sweep runs. I put a busy arm between them and keep the hover arm off while busy with `!busy`. A click usually lands right after the hover entered, so `sinceEnter` may still be under 520 ms in the first busy frame. Without the guard, that half-run hover sweep would play on top of the busy look. The busy arm uses `now % 900L` and a progress of `cycle / 900f`, so the sweep goes 0→1 and restarts immediately. That differs from the attention sweep, which climbs past 1 for most of its 2400 ms cycle and so pauses between passes. The constant motion is what says "working". I use a slightly softer strength of 0.2 so it doesn't outshine the green style's 0.3 hover sheen. The comment about priority gets a sentence for the new arm.

For an example, take `now = 1250` on an enabled button. Under the present lines, with attention on, the sweep's cycle is 1250 % 2400 = 1250 and its progress is about 1.79, so the sheen is past the button and nothing shows. Under the new lines the same button with `busy(true)` takes the busy arm: cycle 1250 % 900 = 350, progress about 0.39, so the band sits a little over a third of the way across. The glow, rim and raised shadow are off because `asking` is false.

In `content`, the icon is the clearest signal. The TURN branch already pushes the pose, moves to the icon centre, rotates, draws the cell at `-iconS / 2f` and pops. A busy icon needs the same thing with a different angle and colour. Rather than copying that block, I pull it into a small private helper that takes the angle and the tint and draws `icon` turned about its own centre. The TURN branch then calls it with `90f * SpinsTheme.easeOut(hv)` and the gold-mixed colour it uses today, so its output is identical. The busy branch comes first and turns the icon `360f * (now % 1000L) / 1000f` degrees in the plain `ic` colour. At `now = 1250` that is 90°, and at `now = 1999` it is 359.64°. It overrides LEFT, RIGHT and TURN alike: a spinner should spin no matter which way the arrow normally points. LEFT and RIGHT shifts are scaled by `hv`, which decays to zero while busy, so the spinner settles back onto its resting position.

The label has no motion of its own, so for icon-less busy buttons it must carry the signal alone. I overwrite `tc` with `SpinsTheme.withAlpha(color, 0.55f + 0.3f * wave(now, 700.0, 0))`. That breathes between 0.55 and 0.85 of its alpha, always above the disabled 0.45, so it never reads as disabled. The gold warm-up on the label multiplies by `hv`, which is zero while busy, so it doesn't fight the pulse.

I thought about letting busy imply `clickable(false)` by just flipping that flag inside the setter. But that would lose the caller's own clickable choice once busy is cleared, and it still wouldn't give the spin and pulse. A separate flag keeps the two meanings apart. I also considered drawing a dedicated spinner glyph, but the chrome has no such cell I can rely on, and spinning the button's own icon reuses what's already there.

Busy only counts when the button is enabled. Hover and hits already need `enabled`, `asking` needs it, and the sheen arm, icon spin and label pulse each check `busy && enabled`. So `enabled(false).busy(true)` draws exactly like a plain disabled button. Disabled wins, which is the less surprising outcome if a caller forgets to clear busy after an error.

A busy button with attention set shows neither glow nor rim, and shows them again as soon as busy is cleared, because `attention` itself is untouched. A busy button with no icon and no label shows only the chrome with its sweep, which is still distinct from idle. The gap handling in `content` is not affected: width and centring are measured the same, so a busy label does not shift.

A test, or a quick check in a dev screen, should pin down a few things. A busy enabled button calls `Hits.add` zero times and returns a hover of 0 even with the pointer inside. The same button with busy cleared registers its rect again. `enabled(false).busy(true)` draws with the 0.45 alpha and no sweep. A TURN icon at full hover still turns 90°, the same angle as before the helper existed.

@@ -21,8 +21,8 @@
     @Environment(EnvType.CLIENT)
     public interface Hits {
         /**
-         * Called only for buttons that are enabled and clickable, after drawing, with the unlifted
-         * layout rect.
+         * Called only for buttons that are enabled, clickable and not busy, after drawing, with the
+         * unlifted layout rect.
          */
         void add(String id, float x, float y, float w, float h);
     }
@@ -45,6 +45,10 @@
         private boolean enabled = true;
         private boolean clickable = true;
         private boolean attention;
+        /**
+         * Waiting on the result of a click: drawn as enabled, but takes no hover and no clicks.
+         */
+        private boolean busy;
         private String label;
         private float scale = 0.95f;
         private int color = 0xFFFFFFFF;
@@ -77,28 +81,36 @@
         public Btn clickable(boolean on) { this.clickable = on; return this; }
         /** Draws the eye with a breathing gold glow, rim and a periodic sheen. */
         public Btn attention(boolean on) { this.attention = on; return this; }
+        /**
+         * Marks the button as waiting, e.g. for a reply after a click. A busy button keeps its
+         * enabled look but never hovers, never registers a hit and hides the attention cue; it
+         * spins its icon, pulses its label and runs a steady sheen. A disabled button ignores it.
+         */
+        public Btn busy(boolean on) { this.busy = on; return this; }
 
         /** Draws the button and returns its hover factor for companion effects. */
         public float draw(class_332 g, float mx, float my, Hits hits) {
             SpinsAnim a = SpinsAnim.UI;
             long now = a.now();
             boolean over = SpinsTheme.inRect(mx, my, x, y, w, h);
-            // Hover only rises when the button is enabled, clickable and under the pointer. A
-            // disabled button never animates.
-            float hv = a.hover(id, enabled && clickable && over, true);
+            // Hover only rises when the button is enabled, clickable, not busy and under the
+            // pointer. A disabled or busy button never animates its hover.
+            float hv = a.hover(id, enabled && clickable && !busy && over, true);
             float pr = a.pressed(id);
             // Hover lifts 1 px and press drops 0.9 px. Fully hovered and pressed leaves 0.1 px up.
             float lift = hv * 1.0f - pr * 0.9f;
+            // A busy button has already been acted on, so it stops asking for attention.
+            boolean asking = attention && enabled && !busy;
 
             // a breathing GOLD glow under the button while it asks for attention
-            if (attention && enabled) {
+            if (asking) {
                 float beat = SpinsTheme.wave(now, 1000.0, 0);
                 SpinsTex.glowRect(g, x + w / 2f, y + h / 2f, w * 0.62f, h * 1.1f,
                         SpinsTheme.withAlpha(SpinsTheme.GOLD, 0.10f + 0.14f * beat));
             }
             // Drawn before the push, so the shadow stays put while the chrome lifts. Attention
             // keeps it at 0.4 or more.
-            if (enabled) SpinsChrome.shadow(g, x, y, w, h, Math.max(hv, attention ? 0.4f : 0));
+            if (enabled) SpinsChrome.shadow(g, x, y, w, h, Math.max(hv, asking ? 0.4f : 0));
 
             class_4587 pose = g.method_51448();
             pose.method_22903();
@@ -108,18 +120,23 @@
             // one sheen pass right after the hover enters
             long enter = a.sinceEnter(id);
             // The hover sheen runs 0→1 over the first 520 ms after entering and takes priority
-            // over the attention sweep.
-            if (enabled && enter < 520L)
+            // over the attention sweep. A busy button skips both for its own steady loop.
+            if (enabled && !busy && enter < 520L)
                 SpinsChrome.sheen(g, x + 1, y + 1, w - 2, h - 2, enter / 520f,
                         style == SpinsChrome.Style.GREEN ? 0.3f : 0.24f);
-            else if (attention && enabled) {
+            else if (busy && enabled) {
+                // Progress runs 0→1 over each 900 ms cycle, so one pass follows the next with no
+                // pause.
+                long cycle = now % 900L;
+                SpinsChrome.sheen(g, x + 1, y + 1, w - 2, h - 2, cycle / 900f, 0.2f);
+            } else if (asking) {
                 // Progress runs 0→1 in the first 700 ms of each 2400 ms cycle and keeps climbing
                 // to about 3.4 for the rest.
                 long cycle = now % 2400L;
                 SpinsChrome.sheen(g, x + 1, y + 1, w - 2, h - 2,
                         cycle / 700f, 0.26f); // periodic sweep while asking for attention
             }
-            if (attention && enabled) {
+            if (asking) {
                 float beat = SpinsTheme.wave(now, 1000.0, 0);
                 // gold rim gently increasing and decreasing on the loop
                 SpinsChrome.outline(g, x - 1, y - 1, w + 2, h + 2,
@@ -130,8 +147,9 @@
             content(g, hv, now);
             pose.method_22909();
 
-            // Registered after the pop with the layout rect, so clicks ignore the lift.
-            if (enabled && clickable && hits != null) hits.add(id, x, y, w, h);
+            // Registered after the pop with the layout rect, so clicks ignore the lift. A busy
+            // button registers nothing, so a second click can't land while the first is pending.
+            if (enabled && clickable && !busy && hits != null) hits.add(id, x, y, w, h);
             return hv;
         }
 
@@ -141,6 +159,9 @@
             // texts at/above the body size
 
             int tc = enabled ? color : SpinsTheme.withAlpha(color, 0.45f);
+            // A busy label breathes between 0.55 and 0.85 of its alpha, never as faint as disabled.
+            if (busy && enabled)
+                tc = SpinsTheme.withAlpha(color, 0.55f + 0.3f * SpinsTheme.wave(now, 700.0, 0));
             // Disabled parts keep their color at 0.45 of its alpha: 0xFF becomes 0x72.
             int ic = enabled ? iconColor : SpinsTheme.withAlpha(iconColor, 0.45f);
             float iconS = 8f;
@@ -163,18 +184,15 @@
                     case RIGHT -> ix += hv * 1.5f + bob;
                     default -> {}
                 }
-                // Below 0.01 hover a TURN icon takes the plain path, where its warm-up is near
-                // zero anyway.
-                if (motion == Motion.TURN && hv > 0.01f) {
-                    class_4587 pose = g.method_51448();
-                    pose.method_22903();
-                    // rotate about the icon center
-                    pose.method_46416(ix + iconS / 2f, iy + iconS / 2f, 0f);
-                    pose.method_22907(class_7833.field_40718
-                            .rotationDegrees(90f * SpinsTheme.easeOut(hv)));
-                    SpinsTex.BITS.cell(g, icon, -iconS / 2f, -iconS / 2f, iconS,
+                if (busy && enabled) {
+                    // A busy icon turns a full circle every 1000 ms whatever its motion, in its
+                    // own color, since the hover that would warm it fades to zero.
+                    spun(g, ix, iy, iconS, 360f * (now % 1000L) / 1000f, ic);
+                } else if (motion == Motion.TURN && hv > 0.01f) {
+                    // Below 0.01 hover a TURN icon takes the plain path, where its warm-up is near
+                    // zero anyway.
+                    spun(g, ix, iy, iconS, 90f * SpinsTheme.easeOut(hv),
                             SpinsTheme.mix(ic, SpinsTheme.GOLD_LIGHT, hv));
-                    pose.method_22909();
                 } else {
                     // a moving icon warms toward light gold on hover
                     SpinsTex.BITS.cell(g, icon, ix, iy, iconS,
@@ -187,6 +205,17 @@
                 // the label warms toward light gold on hover
                 SpinsTheme.text(g, label, left, ty, scale,
                         SpinsTheme.mix(tc, SpinsTheme.GOLD_LIGHT, enabled ? 0.35f * hv : 0f));
+        }
+
+        /** Draws the icon cell turned by {@code degrees} about its own center. */
+        private void spun(class_332 g, float ix, float iy, float s, float degrees, int tint) {
+            class_4587 pose = g.method_51448();
+            pose.method_22903();
+            // rotate about the icon center
+            pose.method_46416(ix + s / 2f, iy + s / 2f, 0f);
+            pose.method_22907(class_7833.field_40718.rotationDegrees(degrees));
+            SpinsTex.BITS.cell(g, icon, -s / 2f, -s / 2f, s, tint);
+            pose.method_22909();
         }
     }
 
